The audition icon in the song list can get out of step with the player. When `setopMediaplayer` is called from outside the adapter, the music stops but the row keeps its pause icon. The next tap on that row only clears the icon, so the user has to tap twice to hear the song. A song the player rejects with anything other than an `IOException` crashes the screen instead of leaving the row idle. Choosing a song only stops the audition when a listener is attached. Whenever playback stops, for any reason, no row should still look as if it is playing.

The adapter keeps two indices, `playingIdx` and `selectedIdx`, and `onBindViewHolder` draws each row's icons from them. This only works if `playingIdx` always describes what the shared `MyMediaPlayer` is actually doing. Several places let the two drift apart, and one of them can also bring the app down.

The public method `setopMediaplayer` stops and resets the player when it is playing. It never touches `playingIdx`. The adapter's own callers reset `playingIdx` by hand after calling it. A caller outside the adapter cannot do that, because the field is private. The activity keeps the adapter in a field, so it probably reaches for this method when it wants the music to stop. Say row 3 is auditioning and the activity calls `setopMediaplayer`. The player is stopped and reset, but `playingIdx` stays 3 and row 3 keeps the `suspended` drawable. When the user then taps row 3, the click handler sees `position == playingIdx` and takes the stop branch. That branch calls `setopMediaplayer` again, which does nothing because nothing is playing, then sets `playingIdx` to -1 and redraws. So the first tap only swaps the icon, and a second tap is needed to start the song. After the fix, the same call leaves `playingIdx` at -1 and repaints, and a single tap on row 3 plays it.

The cleanest fix is for `setopMediaplayer` to own the whole "stop the audition" meaning: reset the player and clear the playing row, repainting only if a row was actually marked. I split this into two private helpers. `resetPlayer` only deals with the player. `clearPlaying` sets `playingIdx` to -1 and calls `notifyDataSetChanged` only when the index was not already -1. `setopMediaplayer` calls both. Inside the adapter, paths that go on to set a new index or repaint anyway can call `resetPlayer` alone and avoid a second full redraw.

`resetPlayer` stops the player if it is playing and then calls `reset` in every case, not only when playing. `reset` is legal from idle, prepared, completed and error states alike. Doing it unconditionally means the player is always idle before the next `setDataSource`, however the previous attempt ended. That matters more once failures other than `IOException` are caught: they can interrupt the sequence after `setDataSource` has already taken a source.

That is the second problem. The play handler wraps `setDataSource`, `prepare` and `start` in a try block that catches only `IOException`. `MediaPlayer.setDataSource(String)` is also declared to throw `IllegalArgumentException`, `SecurityException` and `IllegalStateException`. `prepare` and `start` throw `IllegalStateException` when the player is in the wrong state. None of these are caught today, so a song whose path the player will not accept, or a file the app may not read, takes the whole activity down from a click listener.

I could catch `RuntimeException` or `Exception`, but that would also swallow programming errors such as a `NullPointerException` in our own code. So I catch exactly the four types these calls declare. I avoid multi-catch and write four separate blocks. Each block hands the exception to a small helper, `abandonAudition`, which prints the stack trace as the old block did, resets the player and calls `clearPlaying`.

After a failed start the handler returns early. The lines that set `playingIdx = position` and repaint now sit after the try, so they run only when `start` returned normally. The existing comment promised that an `IOException` leaves no row marked. I reword it so it covers any failed attempt.

One consequence of routing failures through `clearPlaying` deserves a check. Suppose row 2 is playing and the user taps row 5, whose source then fails. `resetPlayer` has already silenced row 2, while `playingIdx` still holds 2. `clearPlaying` therefore sets it to -1 and repaints, and row 2 drops its pause icon. That matches the old catch block, which set -1 and repainted unconditionally. If nothing was playing before the failing tap, the index is already -1. The old code repainted anyway; now nothing needs repainting and none happens. The icons end up the same either way.

The completion listener keeps its place: it is registered after `start` as before. Its body calls `mp.reset()` and then `clearPlaying()` instead of writing the index and repainting by hand. The effect is the same when the finishing track is the marked row. When a completion arrives and `playingIdx` is already -1, the list is no longer redrawn for no reason. I do not add an error listener. With none registered, the platform falls back to the completion callback after a playback error. That callback already resets the player and clears the row, so that path is covered.

The third problem is in the select handler. The header promises that selecting a song stops any audition. However, the call to `setopMediaplayer` and the `playingIdx = -1` assignment sit inside `if(onItemSelecteListener!=null)`. With a null listener the song keeps playing while another row is chosen. The one caller passes the activity itself as the listener, so today this is latent, but the constructor accepts null and the behaviour should not depend on it. I move the stop out of the null check. It uses `resetPlayer` plus a direct `playingIdx = -1`, because the branch already ends with `notifyDataSetChanged`, and a second repaint from `clearPlaying` would add nothing. The listener is still called after the audition stops, with the same null view and position, so the order it observes is unchanged.

The tap-to-stop branch shrinks to a call to `setopMediaplayer` followed by `return`, because the method now clears and repaints by itself. For a tap on the playing row the result is identical to today: player stopped, index -1, one repaint.

I keep the name `setopMediaplayer` exactly as it is, because code outside the adapter may call it. Its contract only grows: it still stops and resets the player, and it now also clears the marked row. The deselect path, which resets `selectedIdx` without telling the listener, is deliberate and documented, so I leave it alone. I also leave the bind-time capture of `position` untouched; it is a separate concern. The header comment gains a sentence listing every way an audition can end, and the `setopMediaplayer` comment is rewritten, because its old wording, that it resets only while playing, would become false.

A test, probably with Robolectric, should pin down several things. After starting row 3 and calling `setopMediaplayer`, rebinding row 3 shows `icon_read_audition_btn`, and a single tap starts playback again. When the path makes `setDataSource` throw `IllegalArgumentException`, the click does not propagate an exception and `playingIdx` stays -1. With a null `OnItemSelecteListener`, selecting a row while another auditions leaves the player not playing. The existing behaviours should still hold: tapping the playing row stops it, and natural completion returns the row to its idle icon.

@@ -3,7 +3,9 @@
  * button, and all rows share one MyMediaPlayer. Two indices drive the icons drawn in
  * onBindViewHolder: playingIdx and selectedIdx, where -1 means none. Click handlers change these
  * indices and call notifyDataSetChanged so every visible row redraws. Selecting a song stops any
- * audition and reports the position through OnItemSelecteListener.
+ * audition and reports the position through OnItemSelecteListener. Whenever an audition stops,
+ * by a second tap, by a selection, by the end of the track, by a failed start or by a call to
+ * setopMediaplayer, playingIdx returns to -1 so no row keeps the pause icon.
  */
 package com.quamevex.fire.taizhou.adapter;
 
@@ -45,14 +47,43 @@
 	}
 
 	/**
-	 * Stops and resets the player only while it is playing. The completion and error paths reset
-	 * the player themselves, so the next setDataSource call finds it reset.
+	 * Stops any audition, leaves the player reset for the next setDataSource call and puts the
+	 * playing row back to its idle icon. Code outside the adapter may call it, and the list then
+	 * no longer shows a row as playing.
 	 */
 	public void setopMediaplayer() {
+		resetPlayer();
+		clearPlaying();
+	}
+
+	/**
+	 * Stops the player if it is playing and resets it in every case, so it is idle whatever the
+	 * previous attempt left behind.
+	 */
+	private void resetPlayer() {
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
-			mediaPlayer.reset();
-		}
+		}
+		mediaPlayer.reset();
+	}
+
+	/**
+	 * Marks no row as playing, and redraws only if a row was marked.
+	 */
+	private void clearPlaying() {
+		if (playingIdx != -1) {
+			playingIdx = -1;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Gives up an audition that could not start: the player is reset and no row stays marked.
+	 */
+	private void abandonAudition(Exception e) {
+		e.printStackTrace();
+		mediaPlayer.reset();
+		clearPlaying();
 	}
 
 	@Override
@@ -68,14 +99,12 @@
 				// playing stops it instead of restarting it.
 				if (position == playingIdx) {
 					setopMediaplayer();//再次点击正在播放的条目就停止
-					playingIdx = -1;
-					notifyDataSetChanged();
 					return;
 				}
+				// The player is reset whether or not it is playing, so it is idle before
+				// setDataSource.
+				resetPlayer();
 				try {
-					setopMediaplayer();
-					// playingIdx is set only after start returns, so an IOException leaves no row
-					// marked as playing.
 					mediaPlayer.setDataSource(song.path);
 					mediaPlayer.prepare();
 					mediaPlayer.start();
@@ -85,18 +114,26 @@
 							// When a track ends on its own, the player is reset and the row
 							// goes back to its idle icon.
 							mp.reset();
-							playingIdx = -1;
-							notifyDataSetChanged();
+							clearPlaying();
 						}
 					});
-					playingIdx = position;
-					notifyDataSetChanged();
 				} catch (IOException e) {
-					e.printStackTrace();
-					mediaPlayer.reset();
-					playingIdx = -1;
-					notifyDataSetChanged();
+					abandonAudition(e);
+					return;
+				} catch (IllegalArgumentException e) {
+					abandonAudition(e);
+					return;
+				} catch (SecurityException e) {
+					abandonAudition(e);
+					return;
+				} catch (IllegalStateException e) {
+					abandonAudition(e);
+					return;
 				}
+				// playingIdx is set only after start returns, so a failed attempt leaves no row
+				// marked as playing.
+				playingIdx = position;
+				notifyDataSetChanged();
 
 			}
 		});
@@ -110,15 +147,16 @@
 					selectedIdx=-1;
 					holder.collectRb.setBackgroundResource(R.drawable.icon_radio_btn_normal);
 				}else{
-					// Choosing a row stops any audition and redraws all rows, so the previous
-					// choice loses its icon. For example, with row 2 chosen, tapping row 5 sets
-					// selectedIdx to 5 and row 2 rebinds with the normal icon. The listener is
-					// called with a null view.
+					// Choosing a row stops any audition, whether or not a listener is set, and
+					// redraws all rows, so the previous choice loses its icon. For example, with
+					// row 2 chosen, tapping row 5 sets selectedIdx to 5 and row 2 rebinds with the
+					// normal icon. The listener is called with a null view after the audition
+					// stops.
 					selectedIdx = position;
 					holder.collectRb.setBackgroundResource(R.drawable.icon_read_choose_icon);
+					resetPlayer();//停止 播放的音乐
+					playingIdx = -1;
 					if(onItemSelecteListener!=null){
-						setopMediaplayer();//停止 播放的音乐
-						playingIdx = -1;
 						onItemSelecteListener.onMusicItemClick(null,position);
 					}
 					notifyDataSetChanged();
